The inquiry wizard never tells the user how far along they are. The toolbar shows only a step title, and the number of steps depends on whether the inquiry is case related and whether it was opened from a case. Show the current position and the total in the toolbar, as in "2 / 4", counting only steps that this user can reach. Show nothing while the total is still undecided or once the inquiry is being submitted. Also, setting up the action bar again replaces the step's title with the generic one; a step on screen should keep its title.

The wizard keeps its place as an integer, `createInquiryFragmentIndex`, and `showIndexedFragment` turns that integer into a fragment. When a fragment is found, the only thing the toolbar learns is `getString(it.title)`. Nothing tells the user whether two screens are left or five, although the activity has everything it needs to say so.

The total cannot be a single constant. The case-related branch of the mapping knows four steps: the case question, the inquiry type, the description and the review. The other branch knows six, because it adds the utility type and the address. There is also a third situation. When the intent carries `KEY_MCID`, the wizard starts at index 1 and treats that index as its root, so the case question is never reached. `DetailsFragment` starts the wizard that way, by putting the mcid into the intent.

The obstacle is the form of the mapping. It is two `when` expressions whose branches build fragments, and a `when` cannot be counted. I could write the totals 4, 6 and 3 next to it, but then a new step would have to be added in one place and counted in another. Forgetting the second would compile and simply show a wrong number.

So I turn each branch into a list. A small private `WizardStep` holds the index and a function that builds the fragment from the `fromReview` flag. `CASE_STEPS` and `NON_CASE_STEPS` hold the same entries in the same order as the two `when` expressions, with the same arguments, including `true` and `false` for `CreateInquiryTypeFragment`. The lookup takes the first entry whose index matches, just as `when` takes the first matching branch, and gives null when none matches. The fragment is still created only when its step is requested, because the list stores a function and not an instance.

The choice between the lists moves into `wizardSteps()`. It keeps the comparison `viewModel.isCaseRelated() == true`, so a null answer still selects the non-case order. Both the fragment lookup and the progress text call this function, which means they cannot disagree about which flow is active.

The position comes from the place in the list and not from the raw index. That matters for a wizard opened from a case: the inquiry type has index 1, but it is the first thing this user sees. Leaving the case question out of the list before counting gives "1 / 3" there, while an inquiry that began with the question shows "2 / 4" for the same fragment. The count relies on each list being in walking order. The order of the existing branches reads that way, but the values of the `INDEX` constants are still worth checking against it.

The case question itself needs a rule of its own. Until it is answered, the flow is undecided, and a null answer counts as non-case. A plain calculation would therefore show "1 / 6" and then "2 / 4" as soon as the user chooses a case. A total that shrinks after the first tap is worse than no total, so that step shows no progress at all. The same holds when the user comes back to it later, since the answer can still be changed there.

Two other inputs show the difference. On the address step of a non-case inquiry, the toolbar shows only the step's title today; with the new code it also shows "4 / 6". On the description step of a case-related inquiry, the progress is "3 / 4" when the wizard began with the question and "2 / 3" when the intent carried an mcid. If a fragment's override jumps over a step, the position jumps with it, say from 2 to 4 of 6. I accept that, because the number still says correctly how much lies ahead.

The end of the wizard is an index that maps to no fragment. That branch pops the current fragment and calls `saveInquiry()`. Without further care the subtitle would go on showing the review step's number while the inquiry is being sent, so I clear it before the pop. I leave the title alone in that branch, as it is today. If the save fails and the review step is shown again, it goes through the normal path and gets its number back.

There is a neighbouring gap in `setupActionBar()`. It always sets the title to `create_inquiry_title`, even if a step is already on screen. It probably runs each time the activity resumes, and a repeated request for the step already showing probably does not reach the title assignment, so the step's title would stay lost. Progress under a generic title would look odd, so I let one function, `showStepHeader()`, write both. It uses the current fragment's title, falls back to `create_inquiry_title` when there is none, and is called both from `setupActionBar()` and after a step is shown. Before the first step appears, the user still sees the generic title and no subtitle.

The check for a wizard opened from a case already exists in `onBackPressed()`, as `intent.getStringExtra(KEY_MCID) != null`. The progress needs the same answer, so I give the expression a name, `startedFromCase`, and use it in both places. The back behaviour stays the same: index 0 finishes the activity, index 1 finishes it only with an mcid, and any other position steps back. This matters because `CreateInquiryJobTest` calls `onBackPressed()` directly. If somebody later changes what counts as opened from a case, the root of the wizard and the count change together.

For the text I use `String.format` with the default locale and the pattern "%d / %d". A sentence such as "Step 2 of 4" would read better aloud, but it needs a translated string resource, and digits with a slash do not. The locale takes care of the digit shapes. The subtitle is the natural place for it, since the title already goes through `supportActionBar` and the layout does not have to change.

I considered deriving the progress from `createInquiryFragmentIndex + 1` and the list size, with one subtracted for a wizard opened from a case. That gives the same numbers as long as the indexes run without gaps, but it hides that assumption in arithmetic. Searching the list costs a handful of comparisons per step, and an index that is not in the list gives no text instead of a wrong one.

Tests should pin down the three totals: a case-related inquiry that starts with the question, a non-case inquiry, and one started with an mcid. They should also check that the case question has no subtitle, that going past the review step clears it and still calls `saveInquiry()` once, and that resuming in the middle of the wizard keeps the step's own title. A check that each index still produces the same fragment class in both flows would guard the move from `when` to lists.

@@ -5,7 +5,8 @@
  * saving the inquiry. The injected view model drives the screen through uiEvents: DataReady shows
  * the first step, and the save result comes back as a success or error dialog. Wizard answers
  * shared across steps, such as the mcid and case address, live in InquiryWizardRepository, while
- * the toolbar's next and up actions move the index forward or back.
+ * the toolbar's next and up actions move the index forward or back. The toolbar subtitle shows the
+ * position among the steps this inquiry can reach, once the case-related question is settled.
  */
 package com.fennebex.projectcenter.ui.createInquiry
 
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class CreateInquiryActivity : AppCompatActivity() {
@@ -39,6 +41,24 @@
          * treats index 1 as its root for back navigation.
          */
         const val KEY_MCID = "mcid"
+
+        // Both lists are in the order the user walks through them; the step progress in the
+        // toolbar is counted from that order.
+        private val CASE_STEPS = listOf(
+                WizardStep(CreateInquiryCaseRelatedFragment.INDEX) { CreateInquiryCaseRelatedFragment.newInstance(it) },
+                WizardStep(CreateInquiryTypeFragment.INDEX) { CreateInquiryTypeFragment.newInstance(true, it) },
+                WizardStep(CreateInquiryDescriptionFragment.CASE_INDEX) { CreateInquiryDescriptionFragment.newInstance(it) },
+                WizardStep(CreateInquiryCaseReviewFragment.INDEX) { CreateInquiryCaseReviewFragment.newInstance() }
+        )
+
+        private val NON_CASE_STEPS = listOf(
+                WizardStep(CreateInquiryCaseRelatedFragment.INDEX) { CreateInquiryCaseRelatedFragment.newInstance(it) },
+                WizardStep(CreateInquiryTypeFragment.INDEX) { CreateInquiryTypeFragment.newInstance(false, it) },
+                WizardStep(CreateInquiryNonCaseUtilityTypeFragment.INDEX) { CreateInquiryNonCaseUtilityTypeFragment.newInstance(it) },
+                WizardStep(CreateInquiryNonCaseAddressFragment.INDEX) { CreateInquiryNonCaseAddressFragment.newInstance(it) },
+                WizardStep(CreateInquiryDescriptionFragment.NON_CASE_INDEX) { CreateInquiryDescriptionFragment.newInstance(it) },
+                WizardStep(CreateInquiryNonCaseReviewFragment.INDEX) { CreateInquiryNonCaseReviewFragment.newInstance() }
+        )
 
     }
 
@@ -140,7 +160,7 @@
 
     private fun setupActionBar() {
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.title = getString(R.string.create_inquiry_title)
+        showStepHeader()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -213,7 +233,7 @@
     override fun onBackPressed() {
         //If at the root fragment, allow back to finish the activity
         if (createInquiryFragmentIndex == 0
-                || (createInquiryFragmentIndex == 1 && intent.getStringExtra(KEY_MCID) != null)) {
+                || (createInquiryFragmentIndex == 1 && startedFromCase)) {
             finish()
 
         } else {
@@ -234,40 +254,59 @@
         // The index is stored before the fragment is resolved, so after a save it still holds the
         // past-the-end value that the error dialog's dismiss handler subtracts from.
         createInquiryFragmentIndex = index
-        // A null result from isCaseRelated is treated as false, which selects the non-case step
-        // order.
-        currentFragment = if(viewModel.isCaseRelated() == true) {
-            when(index) {
-                CreateInquiryCaseRelatedFragment.INDEX -> CreateInquiryCaseRelatedFragment.newInstance(fromReview)
-                CreateInquiryTypeFragment.INDEX -> CreateInquiryTypeFragment.newInstance(true, fromReview)
-                CreateInquiryDescriptionFragment.CASE_INDEX -> CreateInquiryDescriptionFragment.newInstance(fromReview)
-                CreateInquiryCaseReviewFragment.INDEX -> CreateInquiryCaseReviewFragment.newInstance()
-                else -> null
-            }
-        } else {
-            when(index) {
-                CreateInquiryCaseRelatedFragment.INDEX -> CreateInquiryCaseRelatedFragment.newInstance(fromReview)
-                CreateInquiryTypeFragment.INDEX -> CreateInquiryTypeFragment.newInstance(false, fromReview)
-                CreateInquiryNonCaseUtilityTypeFragment.INDEX -> CreateInquiryNonCaseUtilityTypeFragment.newInstance(fromReview)
-                CreateInquiryNonCaseAddressFragment.INDEX -> CreateInquiryNonCaseAddressFragment.newInstance(fromReview)
-                CreateInquiryDescriptionFragment.NON_CASE_INDEX -> CreateInquiryDescriptionFragment.newInstance(fromReview)
-                CreateInquiryNonCaseReviewFragment.INDEX -> CreateInquiryNonCaseReviewFragment.newInstance()
-                else -> null
-            }
-        }
+        currentFragment = wizardSteps().firstOrNull { it.index == index }?.newFragment?.invoke(fromReview)
 
         // Any index that maps to no fragment, such as one past the review step, pops the current
         // fragment and submits the inquiry; the result arrives later as ShowSuccessDialog or
         // ShowErrorDialog.
         currentFragment?.let {
             navigator.showAsParent(it)
-            // Each step supplies its own string resource for the toolbar title.
-            supportActionBar?.title = getString(it.title)
+            showStepHeader()
         } ?: run {
+            //No step is showing while the inquiry is being saved, so there is no progress to show
+            supportActionBar?.subtitle = null
             navigator.pop()
             viewModel.saveInquiry()
         }
 
+    }
+
+    /**
+     * One wizard step: the index it is requested by, and how to create its fragment from the
+     * fromReview flag.
+     */
+    private class WizardStep(val index: Int, val newFragment: (Boolean) -> CreateInquiryBaseFragment)
+
+    //True when the wizard was opened from a case, which makes index 1 its root
+    private val startedFromCase: Boolean
+        get() = intent.getStringExtra(KEY_MCID) != null
+
+    // A null result from isCaseRelated is treated as false, which selects the non-case step
+    // order.
+    private fun wizardSteps(): List<WizardStep> =
+            if(viewModel.isCaseRelated() == true) CASE_STEPS else NON_CASE_STEPS
+
+    private fun showStepHeader() {
+        // Each step supplies its own string resource for the toolbar title.
+        supportActionBar?.title = getString(currentFragment?.title ?: R.string.create_inquiry_title)
+        supportActionBar?.subtitle = stepProgress()
+    }
+
+    /**
+     * Position of the current step among the steps this inquiry can reach, such as "2 / 4", or
+     * null when no step is showing or the total is not settled yet.
+     */
+    private fun stepProgress(): String? {
+        if(currentFragment == null) return null
+        //The answer on this step decides how many steps follow, so any total shown here could change
+        if(createInquiryFragmentIndex == CreateInquiryCaseRelatedFragment.INDEX) return null
+
+        //A wizard opened from a case never shows the case related step, so it must not be counted
+        val steps = wizardSteps().filter { !startedFromCase || it.index != CreateInquiryCaseRelatedFragment.INDEX }
+        val position = steps.indexOfFirst { it.index == createInquiryFragmentIndex }
+        if(position < 0) return null
+
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, steps.size)
     }
 
     /**
